`View.viewScope` falls back to a new main scope when the view has no lifecycle owner, and nothing ever cancels that scope. Work that a view starts too early, for instance in its constructor, keeps running after the screen is destroyed and keeps the view alive with it. Such work should stop when the lifecycle that the view is later attached to ends. It should still run before attachment and survive a temporary detach. Views that already have an owner should get the same scope as today. A view that is never attached under an owner may stay as it is.

The getter of `viewScope` asks `findViewTreeLifecycleOwner()` for an owner and returns its `lifecycleScope`. When there is no owner, it returns `MainScope()`. The first branch is sound, because `lifecycleScope` is cancelled when its lifecycle is destroyed. The second branch creates a scope with a fresh supervisor job that has no parent. The getter keeps no reference to it, so only the caller could cancel it, and a caller has no reason to think that it must.

The branch is easy to reach. A view under construction has no parent yet, so the tree lookup finds nothing. Any custom view that reads `viewScope` in its constructor or an `init` block therefore gets the unowned scope, although a moment later it probably sits in a tree with a perfectly good owner. The cause is that the decision is made once, at the time of the read, and is never revisited when the view gains an owner.

Take a view that launches a collector on a never-ending flow from its constructor. Under the present lines, `findViewTreeLifecycleOwner()` returns null, the collector runs in `MainScope()`, the view is attached, the screen is destroyed, and the collector goes on receiving values for a view that nobody can see. With the new lines, the same read registers a `DetachedScopeBinder` on the view. When the view is attached, the binder finds the owner, removes itself and ties the scope to that owner, so destroying the screen cancels the collector.

The obvious alternative is to cancel the scope as soon as the view is detached from the window. I reject it because a detach is often temporary: a list can detach a row and attach it again, and a collector started in the constructor would then be dead with nothing to restart it. If that view is attached, detached and attached again under one owner, my version leaves the collector running throughout, as it runs today. The end of the lifecycle is the right limit, and it is also the one that the first branch of the getter gives.

Another option is to wait for an owner and hand out its `lifecycleScope` afterwards, but the getter must return a scope synchronously. Finding an owner through the view's context would work synchronously, yet it would usually yield the activity, which can outlive the fragment that holds the view. I also want to keep `MainScope()` itself as the fallback. It uses the plain main dispatcher, whereas `lifecycleScope` uses the immediate one, which would run a launched block inside the constructor before later properties are initialised.

For the link I use the `Job` in the owner's `lifecycleScope` and call `invokeOnCompletion` on it. If the lifecycle is already destroyed by the time the view is attached, that handler normally runs at once, so no separate state check is needed. One detail is worth knowing: the handler runs when the job has completed, not when its cancellation begins. A child of `lifecycleScope` that is slow to finish its cleanup can therefore delay the cancellation of our scope a little. That is acceptable here.

The binder has to cope with a view that is attached to a window whose tree has no owner. In that case it returns before it removes itself, and it tries again at the next attach. Once an owner is found, the scope stays with that first owner even if the view moves elsewhere, which matches how a coroutine launched in `lifecycleScope` behaves. Each read without an owner still creates its own scope, as before, and now also adds one small listener that goes away at the first attach under an owner.

One gap remains: a view that never comes under an owner after the read, including one that has been removed for good, still has a scope that nothing cancels. There is no lifecycle in its tree to follow, so I leave that behaviour alone and let the comment on `viewScope` say when the scope ends. The property keeps its name and type, so code that reads it compiles unchanged.

A test should create a view without a parent, launch a suspended coroutine in its `viewScope`, attach the view under a test owner, and check that the coroutine is active until the owner is destroyed and cancelled afterwards. A second case should detach and reattach the view in between and expect the coroutine to survive. A third should attach the view first without an owner and then with one, since that pins the early return in the binder.

@@ -9,11 +9,14 @@
 import android.widget.TextView
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.chat.common.presentation.view.MessageTextInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 /** The chat's custom views' small helpers (CounterButton, MessageTextInput). */
 
@@ -29,9 +32,23 @@
 
 fun TextView.setTextFont(style: TextStyle) = FontLoader.applyTextStyle(this, style)
 
-/** The scope of the lifecycle that holds the view, or the main scope while it is detached. */
+/**
+ * The scope of the lifecycle that holds the view. While the view has no lifecycle owner it is a
+ * new main scope, which ends with the first lifecycle that the view is attached under.
+ */
 val View.viewScope: CoroutineScope
-    get() = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+    get() = findViewTreeLifecycleOwner()?.lifecycleScope ?: detachedScope()
+
+private fun View.detachedScope(): CoroutineScope {
+    val scope = MainScope()
+    addOnAttachStateChangeListener(DetachedScopeBinder(scope))
+    return scope
+}
+
+/** Cancels this scope once the owner's lifecycle scope is over, at once if it already is. */
+private fun CoroutineScope.endWith(owner: LifecycleOwner) {
+    owner.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { cancel() }
+}
 
 fun InputConnection.wrapAsInputConnection(
     editorInfo: EditorInfo,
@@ -40,6 +57,22 @@
 
 /** The rating button's click. */
 typealias RateButtonListener = () -> Unit
+
+/**
+ * Ties a scope that was handed out before the view had a lifecycle owner to the first owner that
+ * the view is attached under. A detach does not end the scope: the view may be attached again.
+ */
+private class DetachedScopeBinder(private val scope: CoroutineScope) :
+    View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        // No owner in this tree: keep listening for the next attach.
+        val owner = view.findViewTreeLifecycleOwner() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        scope.endWith(owner)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
 
 /**
  * Content that the keyboard commits into the message field (mode 3: an image): its uri goes to
